The good-at dialog is kept and reopened by its caller, but it carries over picks the user walked away from. Tick a consulting type, cancel, open it again, and the tick is still there, ready to be confirmed by accident. Likewise, setSelectedTypes has no effect on groups that already have checked flags, so the caller cannot correct what the dialog shows.

Each opening should start from the applied selection: what the caller last set or what the user last confirmed, whichever is later. Setting a selection should work at any time, including while the dialog is open.

The dialog has two pieces of state. selectedTypes is the set that setSelectedTypes stores, and checkedChildren maps a group id to that group's children, each paired with a checked flag. The flags are built from selectedTypes through getOrPut, either when a group is bound or when the user confirms. Once a group has an entry, getOrPut returns that entry and never consults selectedTypes again.

That is reasonable within one opening, because a group scrolled away and back has to keep its ticks. It is wrong across openings. onCancelClicked only calls dismiss(), so the entries survive, and the next show() binds the same pairs. The main certification fragment holds this dialog in a lazy property and calls setSelectedTypes on that one instance, so reuse of the instance is the normal case here.

Take a group with children A and B, and a selection of A set before the first opening. Binding gives A true and B false. The user ticks B and cancels. Under the present code the entry still holds A true and B true, so reopening shows both ticked, and pressing ok publishes A and B although B was abandoned. Under the new code the entry is dropped at the next opening, the group is built again from selectedTypes, and the result is A true and B false.

The second symptom has the same cause. Suppose the user confirms A and B, and the caller then passes a list that contains only C from another group. Confirming has already filled in every group, so today each getOrPut finds an entry and the dialog still shows A and B. With the new code the old entries are cleared as soon as the list is set, and only C comes up ticked. An empty list now clears every tick as well, which today it cannot do for a group that already has an entry.

So I want a clear split: selectedTypes is the applied selection, and checkedChildren is a working copy that lives for one opening. For that to hold, a successful confirm must also write selectedTypes. Otherwise dropping the flags on reopening would throw away confirmed picks together with abandoned ones, and a caller that does not pass the result back would see its user's choice vanish.

The obvious place to discard is onCancelClicked, but it only covers the cancel button. The back button and a touch outside close a dialog without going through that handler, and so does an owner that calls dismiss() directly. I could set an on-cancel listener, but a Dialog has a single slot for it, and I would be taking it away from callers. Android calls onStart on a dialog each time it is actually shown again, so resetting there covers every way of closing with one override.

For the reset itself, I could walk the pairs and write each flag back. This file only ever constructs ExtraPair and reads first and second, so I prefer not to depend on assigning to it here. Clearing the map and letting getOrPut rebuild the pairs reuses the seeding path that already exists. The outer adapter then needs notifyDataSetChanged, because bound rows still hold the old pairs, and without a rebind the grid would show flags that the map no longer contains.

reseedCheckedChildren returns early when the map is empty. On the first opening nothing has been bound, so there is nothing to clear, and the groups seed themselves from selectedTypes as they do now. The early return also means that a call to setSelectedTypes before the first show() does not touch goodAtAdapter, which therefore still waits for setupRecyclerView to create it.

The seeding expression currently exists twice, once in bindItem and once in onConfirmClicked. Both have to agree on what a fresh flag means, and the meaning of selectedTypes is exactly what I am changing, so I move the expression into checkedChildrenOf and call it from both places. Its lookup is still getOrPut by group id, so two groups that share an id still share the first one's entry, as the comment in onConfirmClicked says.

In the confirm branch the order matters. I assign selectedTypes before dismiss() and before resultLiveData gets its value. If an observer responds to the result by calling setSelectedTypes, its call comes later and wins, which matches the rule that the latest selection applies. The assignment uses toSet(), so the applied selection is a separate copy and does not change if an observer modifies the published list.

The limit needs no change, but the rejected case deserves a thought. With six children checked, list.size > 5 is true, the toast appears, and the dialog stays open with all six ticks, so the user can remove one. selectedTypes is not written in that branch. If the user then gives up and cancels, the next opening goes back to the selection applied before, whereas today all six ticks would return.

Calling setSelectedTypes while the dialog is open now replaces whatever the user has ticked so far. I think that is the only sensible reading of an explicit call, and the doc comment should say it. A caller that refreshes the selection from a background load could surprise a user in the middle of picking, so it still has to be checked when the fragment makes its call.

One dependency becomes more visible. Seeding uses contains, so it relies on the equality of ConsultingTypeInfo. Confirmed picks are the very objects taken from the groups, so they always match on reopening. A list that the caller builds from other objects matches only if the class compares by content, which is probably the case since preselection relies on it already. Two equal children in different groups will also come back ticked together after only one was confirmed, which is how preselection treats them today.

Tests should pin down the sequences rather than the helpers. Tick a child, cancel, show again and confirm: the published list must equal the preselection. The same must hold when the dialog is closed with the back button. Confirm two picks, show again and confirm: the same two types must be published. Set a different list after a confirm, and only that list may come back. Finally, pick six, confirm, cancel and reopen, and check that the earlier selection is restored. For published lists the assertions should ignore order, because the picks are gathered by iterating a HashMap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick consulting types from a two-level list: each group row holds a four-column
  * grid of its children. Checked flags live in checkedChildren per group id and are seeded from
- * selectedTypes when a group is first bound or on confirm. setSelectedTypes therefore affects only
- * groups not yet seeded and should be called before showing. Confirm collects every checked child,
- * keeps the dialog open with a toast above five, and otherwise dismisses and publishes the list on
+ * selectedTypes when a group is first bound or on confirm. selectedTypes is the applied selection:
+ * setSelectedTypes replaces it at any time, and a successful confirm replaces it with the picks.
+ * Every opening drops the flags and seeds them again, so picks abandoned by cancel, the back button
+ * or a touch outside do not come back. Confirm collects every checked child, keeps the dialog open
+ * with a toast above five, and otherwise applies the picks, dismisses and publishes the list on
  * resultLiveData.
  */
 package com.xm.lawyer.module.certification.goodat
@@ -38,14 +40,16 @@
     private val logger = Logger(LawyerCertificationGoodAtDialog::class.java.simpleName)
 
     /**
-     * Null means nothing preselected: contains on null yields null, and comparing with true gives
-     * false.
+     * The applied selection: what setSelectedTypes last stored or what the last successful confirm
+     * picked, whichever came later. Ticking a child does not change it. Null means nothing has been
+     * applied yet: contains on null yields null, and comparing with true gives false.
      */
     private var selectedTypes: Set<ConsultingTypeInfo>? = null
 
     /**
-     * Keyed by group id; each group's children are paired with their checked flag, and confirming
-     * first fills in any group not bound yet.
+     * The working copy of the selection for one opening of the dialog. Keyed by group id; each
+     * group's children are paired with their checked flag, and confirming first fills in any group
+     * not bound yet. Read it through checkedChildrenOf, so that a missing group gets seeded.
      */
     private val checkedChildren = hashMapOf<Int, List<ExtraPair<ConsultingTypeInfo, Boolean>>>()
 
@@ -89,15 +93,9 @@
                 position: Int
             ) {
                 holder.binding.title.text = item.title
-                // children are built once per group and keep their checked state afterwards
+                // children keep their checked state across rebinds until the flags are reseeded
                 (holder.binding.recyclerView.adapter as LawyerQuestionAnswerAdapter).setItems(
-                    checkedChildren.getOrPut(item.id) {
-                        item.child.map {
-                            // A child starts checked only when selectedTypes contains it, which
-                            // depends on ConsultingTypeInfo equality.
-                            ExtraPair(it, selectedTypes?.contains(it) == true)
-                        }
-                    }
+                    checkedChildrenOf(item)
                 )
             }
         }.apply {
@@ -112,6 +110,16 @@
         setupRecyclerView()
         binding.cancel.setOnClickListener(::onCancelClicked)
         binding.ok.setOnClickListener(::onConfirmClicked)
+    }
+
+    /**
+     * Runs each time the dialog is shown again, however it was closed before. Resetting here rather
+     * than in onCancelClicked also covers the back button, a touch outside and a dismiss by the
+     * owner.
+     */
+    override fun onStart() {
+        super.onStart()
+        reseedCheckedChildren()
     }
 
     /**
@@ -135,10 +143,41 @@
     }
 
     /**
-     * Stored as a set, so duplicate entries collapse into one.
+     * Applies a selection, before or after the dialog has been shown. While the dialog is open this
+     * replaces whatever the user has ticked so far, and an empty list clears every tick. Stored as
+     * a set, so duplicate entries collapse into one.
      */
     fun setSelectedTypes(typeInfoList: List<ConsultingTypeInfo>) {
         selectedTypes = typeInfoList.toSet()
+        reseedCheckedChildren()
+    }
+
+    /**
+     * Returns the children of the group with their checked flags, seeding them from selectedTypes
+     * when the group has no entry yet.
+     */
+    private fun checkedChildrenOf(
+        group: ConsultingTypeInfo
+    ): List<ExtraPair<ConsultingTypeInfo, Boolean>> =
+        checkedChildren.getOrPut(group.id) {
+            group.child.map {
+                // A child starts checked only when selectedTypes contains it, which depends on
+                // ConsultingTypeInfo equality.
+                ExtraPair(it, selectedTypes?.contains(it) == true)
+            }
+        }
+
+    /**
+     * Drops all checked flags, so that every group is seeded from selectedTypes again. Bound rows
+     * still hold the old pairs and therefore have to be bound anew.
+     */
+    private fun reseedCheckedChildren() {
+        // Nothing seeded means nothing bound: the groups will pick up selectedTypes by themselves.
+        if (checkedChildren.isEmpty()) {
+            return
+        }
+        checkedChildren.clear()
+        goodAtAdapter.notifyDataSetChanged()
     }
 
     private fun onCancelClicked(v: View) {
@@ -150,11 +189,7 @@
         // Groups never scrolled into view have no entry yet. Seeding them here lets a preselected
         // child in an unbound third group still count. Two groups sharing an id share the first
         // one's entry.
-        typeInfoList.forEach { group ->
-            checkedChildren.getOrPut(group.id) {
-                group.child.map { ExtraPair(it, selectedTypes?.contains(it) == true) }
-            }
-        }
+        typeInfoList.forEach { group -> checkedChildrenOf(group) }
         // HashMap iteration order is undefined, so the result order need not follow typeInfoList.
         checkedChildren.forEach {
             it.value.forEach {
@@ -168,6 +203,9 @@
         if (list.size > 5) {
             ToastUtil.showShortToast(R.string.lawyer_certification_five_at_most)
         } else {
+            // Applied before publishing, so an observer that calls setSelectedTypes has the last
+            // word. The set is a copy and does not follow later changes to the published list.
+            selectedTypes = list.toSet()
             dismiss()
             resultLiveData.value = list
         }
